The handler for video category list replies repeats the same null-guarded callback invocation in all three of its outcomes: zero status, success and malformed JSON. The code that hides the progress indicator also sits inline ahead of the parsing. The decision about which result to report is hard to pick out, and any change to how results are reported must be made three times. Please simplify it so the reporting rule exists once and the reply handling reads as a short sequence. Callers must get the same results, errors and ordering as today.

onResponse currently does three jobs in one body. It hides the progress indicator by checking which activity type the context is, it interprets the JSON reply, and it hands the outcome to the callback. The last job is written out three times: each outcome first builds its value, then checks that callback is not null, then calls onVideoCategoryListResult with null in one of the two positions.

Nothing here misbehaves. The trouble is that the rule "report only if there is a callback" is spread over three copies that differ only in their arguments. Someone who changes how a result is reported has to find and alter every copy, and missing the one in the catch block would be easy because malformed replies are rarely exercised. The repeated guards also bury the actual decision, which is just a zero status against any other value.

I want one private method, deliverResult, that takes the list and the error in the same order as the callback does and holds the only null check. Each outcome then becomes a single call. I prefer this to computing the list and error into two locals and reporting once after the try statement. That would also leave one call site, but it needs mutable variables assigned across the branches and the catch, and it moves the callback out of the try. Calling deliverResult from each branch keeps the control flow where it is.

The progress handling goes into its own private method, hideProgress, with its body unchanged. The two instanceof branches look alike, but each casts to a different class before calling showProgress(false). Folding them together would need a common type for AbstractFragmentActivity and AbstractActivity, and whether one exists would have to be checked elsewhere. I keep both branches in their present order, so a context that is neither type still results in no call at all.

Evaluation order deserves care. Today the ApiError or the parsed list is created before the callback is checked, so that work happens even when callback is null. Because Java evaluates arguments before entering a method, passing new ApiError(context, json) or VideoCategory.parseList(data) straight to deliverResult preserves that. Both expressions also stay inside the try, so if either raises a JSONException it still reaches the same catch. In that block the stack trace is still printed before the parse error is built and reported.

Take the reply {"status":0}. Under the present lines status is 0, an ApiError is built from the context and the JSON object, and a non-null callback receives null and that error. Under the new lines the same error is built as an argument, and deliverResult passes null and the error on. Now take a body of plain text such as oops. Constructing the JSONObject throws, the trace is printed, and the callback receives null plus an ApiError made from the json_parse_error string, both before and after.

VideoCategory creates this listener with a context and a callback, and that use is unaffected, since both new methods are private and only onResponse calls them. The comment explaining that an absent or non-array data value is passed to parseList as null remains true, because the parseList call stays directly beneath it. The comment about malformed JSON also still describes the line that follows it.

A test should pin the behaviour that must survive. With a recording callback, a zero status should give one call with a null list and a non-null error, a nonzero status with a data array should give one call with the parsed list and a null error, and malformed text should give one call with the parse error. Repeating the zero-status and malformed cases with a null callback should complete quietly. A context of each activity type should see showProgress(false) before the callback runs, since the indicator is hidden ahead of any parsing.

@@ -31,37 +31,41 @@
 
     @Override
     public void onResponse(String response) {
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(false);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(false);
-        }
+        hideProgress();
         try {
             JSONObject json = new JSONObject(response);
             // A missing or non-numeric status reads as 0 through optInt, so such replies take the
             // error path; any nonzero value counts as success.
             int status = json.optInt("status");
             if (status == 0) {
-                ApiError error = new ApiError(context, json);
-                if (callback != null) {
-                    callback.onVideoCategoryListResult(null, error);
-                }
+                deliverResult(null, new ApiError(context, json));
             } else {
                 JSONArray data = json.optJSONArray("data");
                 // optJSONArray yields null when data is absent or not an array, and that null is
                 // passed straight to VideoCategory.parseList.
-                List<VideoCategory> videoCategories = VideoCategory.parseList(data);
-                if (callback != null) {
-                    callback.onVideoCategoryListResult(videoCategories, null);
-                }
+                deliverResult(VideoCategory.parseList(data), null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is reported as a localized parse-error message rather than rethrown.
-            ApiError parseError = new ApiError(context.getString(R.string.json_parse_error));
-            if (callback != null) {
-                callback.onVideoCategoryListResult(null, parseError);
-            }
+            deliverResult(null, new ApiError(context.getString(R.string.json_parse_error)));
+        }
+    }
+
+    // Does nothing when the context is neither of the two activity types that show progress.
+    private void hideProgress() {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(false);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(false);
+        }
+    }
+
+    // Every outcome of onResponse is reported through here; the callback is optional, so a null
+    // one simply drops the result.
+    private void deliverResult(List<VideoCategory> videoCategories, ApiError error) {
+        if (callback != null) {
+            callback.onVideoCategoryListResult(videoCategories, error);
         }
     }
 }
